The password screen opens for any non-empty codeAction, including values it has no handling for. With a misspelled or newly introduced action, the user can reach a password form whose confirm control does nothing, and nothing tells the caller that the Intent was wrong. An Intent whose codeAction is not FORGET_PASSWORD, RESET_PASSWORD, BIND_PHONE or PHONE_MIX_LOGIN should be refused in the same way as one with no codeAction at all. Those four must keep working as they do now, including the need for phone and countryCode under FORGET_PASSWORD. Comments describing which values are accepted should match.

parseIntent is the gate for this screen: it returns a boolean, and the class comment says it has to accept the Intent before initViews runs. Today it refuses only two things, an empty or missing codeAction and a FORGET_PASSWORD request without phone or countryCode. Every non-empty action other than FORGET_PASSWORD reaches the final return true. The comment above that return admits the consequence: an unknown value passes there but gets no action listener in initViews.

So the cause is that the gate and the setup disagree about which actions exist. initViews switches on codeAction and only prepares the actions it knows, while parseIntent checks one name and waves the rest through. A string that matches no case is not an error anywhere. The result is a form the user can type into but not submit, which is worse than a screen that declines to open, because the mistake looks like a broken button and not like a bad Intent.

I want the decision made in parseIntent, since that is where a bad Intent is already turned away. A default branch in initViews could call finish, but by then the layout is probably in place and the user may see the screen flash. Giving unknown values a fallback listener would be worse still: the actions do not all use the same API call, so any fallback would be guessing which request the caller meant, on a screen that changes a password.

Inside parseIntent I turn the single FORGET_PASSWORD test into a switch over codeAction. FORGET_PASSWORD reads phone and countryCode and returns the same condition as before. RESET_PASSWORD, BIND_PHONE and PHONE_MIX_LOGIN share one branch that returns true, and default returns false. A switch mirrors the shape initViews already uses, so the two lists are easy to compare. The empty check stays in front of it, and it still matters, because a switch on a null string throws.

Some examples show the difference. With codeAction "CHANGE_PASSWORD", the present code passes the empty check, fails the FORGET_PASSWORD comparison and returns true; the new code lands in default and returns false. With "RESET_PASSWORD" both return true. With "FORGET_PASSWORD", a phone and an empty countryCode, both return false. Matching is case sensitive, so "reset_password" is accepted today and will be refused, which is right, since the switch in initViews would not match it either.

I know that VerifyCodeActivity creates an Intent for this class. The action it puts there is probably one of the four, but that still has to be checked, along with any other launcher. If one of them does send something else, its users already get the dead form, and the refusal only moves the failure earlier. What happens after parseIntent returns false is up to the base class; it presumably closes the screen, as it would for a missing codeAction, and I rely on that existing path without adding another.

Several comments need to follow the code. The class comment should say that only four actions are accepted. The note in initViews should say that its cases and the accepted ones have to stay the same set, because someone adding a fifth action must now touch both. In getPageName the fallback to the base class remains, but its comment should explain that any other value is one parseIntent has rejected. I leave the switch there alone: an unknown string still falls through to the base class, just as it does now.

A test should pin parseIntent down per action: true for RESET_PASSWORD, BIND_PHONE and PHONE_MIX_LOGIN with no other extras, and true for FORGET_PASSWORD only when phone and countryCode are both non-empty. It should return false for a missing codeAction, an empty one, an unknown word and a known word in the wrong case. The PHONE_MIX_LOGIN case is worth running without a type extra, so that nobody later makes that a condition of opening the screen by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a password and sends it to AccountApi, with the call and the screen text
  * chosen by codeAction. parseIntent must accept the Intent before initViews runs, since every
- * branch switches on codeAction. FORGET_PASSWORD also needs phone and countryCode so resetPassword
- * can name the account, while the other actions call setPassword with the password alone. Each
+ * branch switches on codeAction, and it accepts only the four actions that initViews wires up.
+ * FORGET_PASSWORD also needs phone and countryCode so resetPassword can name the account, while
+ * the other actions call setPassword with the password alone. Each
  * success path ends in onPasswordSaved, which shows a toast and finishes; under BIND_PHONE and
  * PHONE_MIX_LOGIN the user may skip instead.
  */
@@ -40,18 +41,28 @@
     @Override
     public boolean parseIntent(Intent intent) {
         codeAction = intent.getStringExtra("codeAction");
-        // A missing or empty codeAction rejects the Intent before any equals call is made on it.
+        // A missing or empty codeAction rejects the Intent before the switch below, which would
+        // throw on null.
         if (TextUtils.isEmpty(codeAction)) {
             return false;
         }
-        if (codeAction.equals("FORGET_PASSWORD")) {
-            phone = intent.getStringExtra("phone");
-            countryCode = intent.getStringExtra("countryCode");
-            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode);
+        // Every action accepted here needs a matching case in initViews; without one the screen
+        // would open with a confirm control that does nothing.
+        switch (codeAction) {
+            case "FORGET_PASSWORD":
+                // resetPassword names the account by these two extras, so both are required.
+                phone = intent.getStringExtra("phone");
+                countryCode = intent.getStringExtra("countryCode");
+                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode);
+            case "RESET_PASSWORD":
+            case "BIND_PHONE":
+            case "PHONE_MIX_LOGIN":
+                // These actions need no further extras to do their work.
+                return true;
+            default:
+                // initViews sets no action listener for any other value.
+                return false;
         }
-        // Other actions need no further extras; an unknown value passes here but gets no action
-        // listener in initViews.
-        return true;
     }
 
     @Override
@@ -61,7 +72,8 @@
         assert tvTitle != null;
         assert tvSubtitle != null;
         // FORGET_PASSWORD and RESET_PASSWORD share a title and hide the subtitle, but they call
-        // different API methods.
+        // different API methods. The cases here and the actions parseIntent accepts must stay the
+        // same set.
         switch (codeAction) {
             case "FORGET_PASSWORD":
                 tvTitle.setText("\u8f93\u5165\u65b0\u5bc6\u7801");
@@ -140,7 +152,8 @@
     @Override
     public String getPageName() {
         // BIND_PHONE and PHONE_MIX_LOGIN report the set-password page, the two password-change
-        // actions report the update page, and anything else falls back to the base class.
+        // actions report the update page. Any other value is one that parseIntent has rejected,
+        // and it falls back to the base class.
         switch (codeAction) {
             case "BIND_PHONE":
             case "PHONE_MIX_LOGIN":
